The constituent stock list keeps the row order of the first push for as long as later pushes carry only known stocks. Values are refreshed in place, so a list requested by a sort field soon shows rows that no longer stand in that order, even though the feed sends them in their new order. A screen should be able to choose that rows move with the order of each push, including pushes that carry only some of the rows. Screens that choose nothing must keep today's steady order, and the choice may be changed while subscribed.

The merge step in `loadElementList` has two outcomes. If the push has more rows than `themePlateCache`, or carries an id the cache lacks, the cache is cleared and refilled with the pushed rows, so the pushed order wins. In every other case the code walks the cache by index and refreshes values where the rows already stand. The order of the push is then dropped, although `datalist` still holds it.

That is a deliberate choice, and the comment on the cache says so: a list whose rows do not jump is easier to read and to tap. It does sit badly with a sorted list, though. The caller passes a sort field and a sort direction, and the rows start out in the requested order. After that only a new id or a longer push can bring the order up to date.

Take a cache of A, B, C and a push of B, A, C, because B has overtaken A. The size test compares 3 with 3 and is false, and all three ids are cached, so the code goes to the else branch. All three rows get fresh values and the list still reads A, B, C. Anyone looking at a list sorted by daily change now sees a larger number below a smaller one. With the new choice switched on, the same push gives B, A, C.

I do not want to change the default. I know of a test that loads a plate sorted by `price_change_rate` with -1, waits for three rows, collects their names and later waits for two. It probably cares about the order in which names come out, and the existing screen has been built on rows that stay put. So the new behaviour is an option that starts as false, and with false the else branch does exactly what it does today.

For the shape of the option I prefer a setter on the view model over another parameter on `loadElementList`. The order policy belongs to how the list is shown, not to what is requested from the server, and nothing in the subscription has to differ. A setter also leaves the existing four-argument signature alone, and lets a screen flip the choice without subscribing again.

The obvious alternative is to sort the cached rows locally by the requested field. I reject it for two reasons. I would have to interpret the sort direction number, whose meaning the server owns, and I would have to parse values back out of the beans, which hold text. A subscription without a sort field would also have nothing to sort by. The push already carries the server's answer, so following it is both simpler and more faithful.

Another alternative is to rebuild the cache from every push when the option is on. That works for a push with all rows, but the present comment gives the case of a push B, A against a cache A, B, C, where C is left as it was. A rebuild would lose C from the list. It would also throw away cached values that the push does not repeat. Moving the cached beans first and then letting the existing refresh loop run avoids both problems.

Partial pushes need a definite rule. The one I settle on is that the rows a push names share out the positions they already hold, in pushed order, while rows it does not name keep their places. For cache A, B, C and push B, A the positions are 0 and 1, so the result is B, A, C. For push C, A the positions are 0 and 2, so the result is C, B, A. A push that names every row simply yields its own order, so the full case needs no separate branch.

This rule has a limit that I accept. A push with a single known row cannot move it, since there is only one position to share out. The relative order of two rows that never appear together in a push is likewise unknown, and guessing would mean the local sort that I have rejected. The comment on the setter should say that rows absent from a push stay put, so nobody expects more.

Repeated ids deserve care, since a rebuild adds every pushed row and could therefore cache the same id twice. If I matched positions to pushed ids one by one, the counts could differ and a row might be lost or an index overrun. Instead I give each id the rank of its first appearance in the push, pick out the cached rows whose id has a rank, sort those rows by rank and write them back to the same positions. The number of rows and positions is then always equal, and `Collections.sort` is stable, so twins keep their relative order. A cached row with no id has no rank, because the ranks are keyed by `String.valueOf`, and so it stays where it is.

The reordering should happen before the refresh loop rather than after it. The loop works from whatever position a bean has at that moment and looks up its values by id, so it does not mind that the beans have moved. Both steps finish before the copy is posted, so an observer gets moved rows and fresh values together. In addition, the helper only replaces entries of `themePlateCache` and never changes a bean, which keeps lists that were posted earlier intact.

The setter is most likely called from the main thread, while the websocket callback probably runs on another, given that the rows are delivered with `postValue`. I therefore make the flag volatile, so that a change is seen by the next push. Turning it on does not rearrange the list at once; the next push does. Turning it off leaves the rows in the order they have reached and holds them there, which seems the natural reading of a steady list.

A few comments become untrue and have to follow. The file header says the merge keeps row order stable, the cache comment says that values are otherwise refreshed in place, and the example at the merge says that push B, A keeps A, B, C. Each should state that this is the default and what happens when the option is on. I also want the description of `loadElementList` to point to the setter, since that is where a caller thinks about sorting. The only new import is `Collections`; I use its `sort` instead of `List.sort`, because that also works on older Android versions.

A test should fix the default first: with nothing set, rows A, B, C followed by B, A, C stay A, B, C with new values. With the option on, the same pushes give B, A, C, the partial push C, A turns A, B, C into C, B, A with B's values untouched, and a single-row push moves nothing. I would also pin that a push with an unknown id still rebuilds the list in both modes, and that switching the option off between two pushes keeps the order reached so far.

@@ -1,8 +1,9 @@
 /*
  * Feeds a stock-detail list of constituent stocks from a websocket subscription and adds a footer
  * that opens a full list screen. loadElementList subscribes for the first 20 rows of a plate,
- * turns each pushed row into a ThemePlateBean, merges them into themePlateCache to keep row order
- * stable between pushes, and posts a copy to themePlates. unsubscribeElementList ends the feed
+ * turns each pushed row into a ThemePlateBean, merges them into themePlateCache and posts a copy to
+ * themePlates. Row order stays stable between pushes unless setFollowPushedOrder asks for the rows
+ * to move with the order of each push. unsubscribeElementList ends the feed
  * with the same request id and module strings, so both must stay in step.
  */
 package com.dormelio.moudle_market.viewmodel;
@@ -26,6 +27,7 @@
 import com.dormelio.zt_new_common.mvvm.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,16 @@
 
 	/**
 	 * This cache keeps row order across pushes. It is rebuilt only when a push carries more rows
-	 * than it holds or a stock it does not hold; otherwise values are refreshed in place by sec_id.
+	 * than it holds or a stock it does not hold; otherwise values are refreshed by sec_id, in place
+	 * by default, or after the rows have moved to the pushed order when followPushedOrder is set.
 	 */
 	private ArrayList<ThemePlateBean> themePlateCache = new ArrayList<>();
+
+	/**
+	 * Whether rows already in the cache move with the order of each push. Volatile because it is
+	 * set by the screen and read in the websocket callback.
+	 */
+	private volatile boolean followPushedOrder = false;
 
 	/**
 	 * Header labels for the four columns, matching the name, rate, inflow and ratio values each
@@ -62,6 +71,20 @@
 	 */
 	private String[] requestFields = new String[]{"sec_id", "price_change_rate", "main_direction",
 		"quantity_ratio", "sec_name", "sec_type"};
+
+	/**
+	 * 设置列表行顺序是否跟随推送顺序，默认不跟随<br>
+	 *
+	 * When on, the rows a push carries are put in the order of that push, while rows it does not
+	 * carry keep their positions. When off, known rows stay where they are and only their values
+	 * change. A change takes effect with the next push, without subscribing again; switching off
+	 * keeps the order reached so far.
+	 *
+	 * @param followPushedOrder：true 跟随推送顺序，false 保持现有顺序
+	 */
+	public void setFollowPushedOrder(boolean followPushedOrder) {
+		this.followPushedOrder = followPushedOrder;
+	}
 
 	//查看更多
 	private static void openMoreList(String title, String plateId, int pollt, View view) {
@@ -117,7 +140,9 @@
 	}
 
 	/**
-	 * 订阅组合要素列表
+	 * 订阅组合要素列表<br>
+	 * The sort arguments decide the order the server sends; whether rows already in the list move
+	 * when that order changes is decided by {@link #setFollowPushedOrder(boolean)}.
 	 *
 	 * @param plateId：板块code
 	 * @param type：板块类型（sec_pool_type）
@@ -203,12 +228,18 @@
 						cachedIds.add(cacheBean.getSecId());
 					}
 					// The pushed order wins when the push has more rows than the cache or an id
-					// the cache lacks. Example: cache A,B,C and push B,A keeps order A,B,C,
-					// refreshing A and B and leaving C as it was; push A,D rebuilds as A,D.
+					// the cache lacks. Example: cache A,B,C and push B,A keeps order A,B,C by
+					// default, refreshing A and B and leaving C as it was; push A,D rebuilds as
+					// A,D. With followPushedOrder set, push B,A gives B,A,C instead.
 					if (themePlateCache.size() < themePlateBeans.size() || !cachedIds.containsAll(tempMap.keySet())) {
 						themePlateCache.clear();
 						themePlateCache.addAll(themePlateBeans);
 					} else {
+						if (followPushedOrder) {
+							// Rows move first; the loop below then refreshes each one by its id
+							// at its new position.
+							applyPushedOrder(datalist);
+						}
 						for (int i = 0; i < themePlateCache.size(); i++) {
 							ThemePlateBean cacheBean = themePlateCache.get(i);
 							if (cacheBean.getSecId() != null) {
@@ -252,6 +283,44 @@
 		});
 	}
 
+	/**
+	 * 按推送顺序调整缓存中的行<br>
+	 *
+	 * The cached rows named by the push share out the positions they already hold, in pushed order;
+	 * all other rows stay put. Example: cache A,B,C and push C,A becomes C,B,A.
+	 *
+	 * @param datalist：推送的行数据
+	 */
+	private void applyPushedOrder(List<Map<String, Object>> datalist) {
+		// Rank of each id in the push; an id that is repeated keeps its first rank.
+		Map<String, Integer> ranks = new HashMap<>();
+		for (int i = 0; i < datalist.size(); i++) {
+			String secId = String.valueOf(datalist.get(i).get("sec_id"));
+			if (!ranks.containsKey(secId)) {
+				ranks.put(secId, i);
+			}
+		}
+
+		// Positions and rows are collected together, so there are always as many of one as of
+		// the other, even when the cache holds an id twice.
+		List<Integer> positions = new ArrayList<>();
+		List<ThemePlateBean> rows = new ArrayList<>();
+		for (int i = 0; i < themePlateCache.size(); i++) {
+			ThemePlateBean cacheBean = themePlateCache.get(i);
+			if (ranks.containsKey(cacheBean.getSecId())) {
+				positions.add(i);
+				rows.add(cacheBean);
+			}
+		}
+
+		Collections.sort(rows, (left, right) ->
+			Integer.compare(ranks.get(left.getSecId()), ranks.get(right.getSecId()))
+		);
+		for (int i = 0; i < rows.size(); i++) {
+			themePlateCache.set(positions.get(i), rows.get(i));
+		}
+	}
+
 	//取消订阅组合要素列表
 	public void unsubscribeElementList() {
 		// Uses the same req_id and module strings as loadElementList.
